When only some of the inquired articles have expired, the toast code repeats the same call for developer and normal properties and carries a branch that can never run. Simplify this so the developer distinction reads as a plain yes-or-no choice, with the recorded value and toast messages unchanged.

The handler calls MbtgUtils.isDeveloper(viewModel.mbtg), which answers a yes-or-no question, and immediately turns the answer into the Int mbtg, 1 for a developer property and 0 otherwise. The SOME_EXPIRED branch then has to turn that Int back into a choice with a nested when. Because the compiler cannot know that an Int is only ever 0 or 1, the nested when carries an else branch whose only content is a comment saying it does not apply. The two real branches call showCustomToast with the same activity and the same CUSTOM_TOAST_LENGTH, and differ only in the string resource.

I want to keep the Boolean in a local isDeveloper and derive mbtg from it. The Int has to stay, since recommendInquiredMbtg is assigned from it and other code probably relies on the 0 and 1 encoding. SOME_EXPIRED can then make one showCustomToast call and pick the resource with an if on isDeveloper. Writing mbtg == 1 in that if would also remove the duplication, but it would keep the number as the thing being tested. A helper wrapping every toast call is another option, but the neighbouring states each make a single direct call, so giving SOME_EXPIRED the same shape is enough.

For a developer property with SOME_EXPIRED, the present code sets mbtg to 1 and shows thanks_toast_failure_developer. With the new code isDeveloper is true, mbtg is still 1, and the same text is shown. For any other property, mbtg is 0 and the text is thanks_toast_failure both before and after. The else branch can go without losing a case, because a Boolean leaves no third value. The comment above the branch says that the message depends on mbtg, so it should name isDeveloper instead.

A test should pin down both SOME_EXPIRED cases, checking the chosen string resource together with the value stored in recommendInquiredMbtg. It should also check that showCustomToast is called exactly once in each case.

@@ -22,8 +22,9 @@
         // no toast is shown.
         owner.inquireThanksView?.apply {
             owner.apply {
+                val isDeveloper = MbtgUtils.isDeveloper(viewModel.mbtg)
                 // 0: 通常, 1: デベロッパー
-                val mbtg = if (MbtgUtils.isDeveloper(viewModel.mbtg)) 1 else 0
+                val mbtg = if (isDeveloper) 1 else 0
                 recommendInquiredMbtg = mbtg
                 // Reads the selected keys while they are still set, since the selection is cleared
                 // two steps later.
@@ -39,25 +40,16 @@
                         dialog.getString(R.string.thanks_toast_all_failure_time_limit),
                         HomesToastViewManager.CUSTOM_TOAST_LENGTH
                     )
-                    // Only in this case does the message depend on mbtg: a developer property
+                    // Only in this case does the message depend on isDeveloper: a developer property
                     // (mbtg 1) gets the developer failure text, any other (mbtg 0) the normal one.
-                    ExpiredArticlesState.SOME_EXPIRED -> {
-                        when (mbtg) {
-                            0 -> mHomesToastViewManager.showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(R.string.thanks_toast_failure),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
-                            1 -> mHomesToastViewManager.showCustomToast(
-                                dialog.requireActivity(),
-                                dialog.getString(R.string.thanks_toast_failure_developer),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
-                            else -> {
-                                // 上記処理で算出したmbtgは0か1のため該当しない
-                            }
-                        }
-                    }
+                    ExpiredArticlesState.SOME_EXPIRED -> mHomesToastViewManager.showCustomToast(
+                        dialog.requireActivity(),
+                        dialog.getString(
+                            if (isDeveloper) R.string.thanks_toast_failure_developer
+                            else R.string.thanks_toast_failure
+                        ),
+                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
+                    )
                     ExpiredArticlesState.NONE_EXPIRED -> mHomesToastViewManager.showCustomToast(
                         dialog.requireActivity(),
                         dialog.getString(R.string.thanks_toast),
